The end panel of this horizontal list always behaves as if more content is waiting. When a screen has shown everything, a pull past the trigger still swaps the tip to the load-more text, vibrates and, on release, calls the scroll-end listener. That promises the user something that does not exist.

Let a screen tell the view that nothing more remains and supply the text to show. The panel should still follow the drag, but without text swap, vibration or callback, even if told mid-pull. It must be reversible, and screens that never use it must see no difference.

The over-scroll listener has one idea of what a pull toward the tail means. Once the offset reaches triggerDistance while toTail is true, it puts string_up_load_more into the tips text, marks the crossing and vibrates with 200. A later non-tail report that is still at or past the distance calls onScrollEnd, and any non-tail report after a crossing puts string_check_look_more_tips back. Nothing in that path asks whether there is anything left to load.

A host can ignore the callback when its data has run out, but that only deals with the last step. By then the user has read the load-more text and felt the vibration. The tips text and the vibrate call both belong to this view, so the knowledge that the list is finished has to reach it.

Take a density of 3, where the 60 dp trigger is 180 px. A tail report of size 200 followed by a non-tail report of size 190 currently gives the text change, the vibration, one onScrollEnd call and then the text reset. That is right while pages remain. For a finished list the same two reports should leave the host's closing text alone and do nothing else.

I represent the finished state with one nullable text, noMoreTips. Null means more content may follow, which is the behaviour of today, and any non-null value means the end has been reached and is also what the panel shows. A separate Boolean next to an optional text would allow a finished list with no text to display, and I would then have to invent a meaning for that combination.

The text comes from the host because the two string resources used here both speak of more content, and neither suits a finished list. A new resource would live outside this class, and a game list and some other list may well want different wording. Taking a CharSequence also matches what the tips text already accepts.

The check sits after the translation and before the tail logic. The panel therefore keeps following small offsets as it does now, which matters because the closing text is on that panel: if the panel stopped moving, the user would probably never see it. Only the swap, the vibration and the callback are skipped. Disabling the over-scroll listener altogether would be simpler, but it would freeze the panel too.

The awkward case is a change in the middle of a pull. Suppose the user has crossed the trigger, so the flag is already false, and a page arriving at that moment turns out to be the last. If the crossing survived, it would sit there until the list was marked as having more again, and the next non-tail report could then fire a callback for a pull long since over. So marking the end also forgets the crossing.

That means the flag has to be reachable from outside setupOverScrollListener, where it is a local value captured by the listener object. I make it a private property beside binding. Once it is a property, the AtomicBoolean wrapper brings nothing: over-scroll reports probably arrive on the main thread, and the new setter writes to a TextView, so it has to be called there as well. A plain Boolean reads better, and the import goes with the wrapper.

The tip text is currently assigned in two branches. With a third possible text and a third moment at which it changes, separate assignments could easily disagree. I prefer a single function that derives the text from the state: the host's text if there is one, otherwise the look-more string before the trigger and the load-more string after it. The branches then only change state and ask for a refresh.

This also settles a host that marks the end from inside onScrollEnd, which is plausible when the next page is already known to be empty. I keep the present order, with the callback first and the reset second. With the old direct assignment, the reset would overwrite the closing text straight after the host had set it. With the derived text, the reset finds noMoreTips set and shows it again, so the host's wording survives.

Setting the same value twice should do nothing. A host may well pass null after every page that still has successors, possibly while a pull is past the trigger. Without an early return, that call would drop the crossing and swallow the release. The comparison also means that passing null to a view that was never marked as finished leaves its text exactly as the layout supplied it.

Going back to null after the end was marked, for example when the data is refreshed, restores the look-more text and starts from an uncrossed state. If the finger is still past 180 px on the tail side at that moment, the next tail report counts as a fresh crossing, with its text change and vibration. I think that is correct, since from then on a release really can load something.

For everyone else nothing should move. The list layouts that hold this view as scrollLayout and gameList never pass a text, so noMoreTips stays null and the early return in the listener is never taken. With sizes 200 and then 190 they still get the load-more text, one vibration, one callback and the reset. With 200 and then 100 they get the reset without a callback, because 100 is below 180. Folding the two non-tail checks into one outer condition on the flag keeps both results, as each of them already requires a prior crossing.

A test should pin down the default sequences first, including a second tail report past the trigger that must not vibrate again. Then it should cover the finished state: the panel's translationX still changes for a small offset, the text stays as given, and the listener is not called for 200 followed by 190. The most valuable cases are the transitions, namely marking the end between those two reports, marking it inside onScrollEnd, and passing null again mid-pull without losing the release. The comments that describe when the listener fires need to mention the finished state too, since they would otherwise be wrong for it.

@@ -4,7 +4,9 @@
  * sideways while the offset is small. A drag toward the tail past a trigger distance swaps the tip
  * text and vibrates once. A later report away from the tail past that distance calls the
  * registered scroll-end listener. One flag, carried between reports, records whether the trigger
- * was crossed, so the listener fires only after a tail-side crossing.
+ * was crossed, so the listener fires only after a tail-side crossing. A host can also mark the
+ * list as finished by supplying a closing text: the panel still moves and shows that text, but
+ * nothing is swapped, vibrated or reported until the mark is removed.
  */
 package com.tellerel.core.views
 
@@ -19,7 +21,6 @@
 import com.tellerel.core.manager.AppManager
 import com.tellerel.core.utils.DensityUtils
 import com.tellerel.core.utils.LoginUtils
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import app.download.ScrollEndListener
 
@@ -56,6 +57,17 @@
     )
 
 
+    /**
+     * 为 true 时尚未越过触发阈值
+     */
+    private var beforeTrigger = true
+
+    /**
+     * The closing text of a finished list, or null while more content may follow. While it is set,
+     * beforeTrigger stays true, because no report can cross the trigger.
+     */
+    private var noMoreTips: CharSequence? = null
+
     init {
         // The root must be added before the listener is wired; the listener reads
         // scrollEndListener at call time, so one set after construction still receives callbacks.
@@ -64,7 +76,7 @@
     }
 
     /**
-     * 滑到尾部并在超过阈值后松手时回调
+     * 滑到尾部并在超过阈值后松手时回调，没有更多内容时不回调
      */
     private var scrollEndListener: ScrollEndListener? = null
 
@@ -76,8 +88,6 @@
             context,
             60
         )
-        // 为 true 时尚未越过触发阈值
-        val beforeTrigger = AtomicBoolean(true)
 
         binding?.recyclerView?.setOverScrollListener(object : OverScrollListener {
             override fun onOverScroll(velocity: Float, toTail: Boolean) {
@@ -86,33 +96,62 @@
                 if (abs(velocity.toDouble()) < minOverScrollDistance) {
                     binding?.endTipsLayout?.translationX = velocity
                 }
+                // A finished list has no release to invite, so only the panel movement above
+                // applies to it.
+                if (noMoreTips != null) {
+                    return
+                }
+                val pastTrigger = abs(velocity.toDouble()) >= triggerDistance
                 if (toTail) {
                     // Checking the flag makes the text change and the vibrate call happen once per
                     // crossing, not on every report past the threshold.
-                    if (abs(velocity.toDouble()) >= triggerDistance && beforeTrigger.get()) {
-                        binding?.tipsText?.text = AppManager.getLazyInstance()
-                            .getContext().getString(R.string.string_up_load_more)
-                        beforeTrigger.set(false)
+                    if (pastTrigger && beforeTrigger) {
+                        beforeTrigger = false
+                        updateTips()
                         LoginUtils.vibrate(AppManager.getLazyInstance().getContext(), 200)
-
                     }
-                } else {
+                } else if (!beforeTrigger) {
                     // Fires only after a tail-side crossing has set the flag to false.
-                    if (abs(velocity.toDouble()) >= triggerDistance && !beforeTrigger.get()) {
+                    if (pastTrigger) {
                         scrollEndListener?.onScrollEnd()
                     }
                     // Resets on any non-tail report after a crossing, even one below the trigger
-                    // distance, so the next tail drag must cross the threshold again.
-                    if (!beforeTrigger.get()) {
-                        binding?.tipsText?.text = AppManager.getLazyInstance()
-                            .getContext().getString(R.string.string_check_look_more_tips)
-                        beforeTrigger.set(true)
-
-                    }
+                    // distance, so the next tail drag must cross the threshold again. The listener
+                    // may have marked the list as finished; updateTips then keeps its text.
+                    beforeTrigger = true
+                    updateTips()
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the text that fits the current state: the closing text of a finished list, otherwise
+     * the tip for a pull before or past the trigger distance.
+     */
+    private fun updateTips() {
+        val tipsRes = if (beforeTrigger) {
+            R.string.string_check_look_more_tips
+        } else {
+            R.string.string_up_load_more
+        }
+        binding?.tipsText?.text = noMoreTips
+            ?: AppManager.getLazyInstance().getContext().getString(tipsRes)
+    }
+
+    /**
+     * 设置没有更多内容时的尾部提示，传 null 表示还有更多内容
+     */
+    fun setNoMoreTips(tips: CharSequence?) {
+        // Repeating the current value must not disturb a pull that is past the trigger.
+        if (noMoreTips == tips) {
+            return
+        }
+        noMoreTips = tips
+        // A crossing made before the list was finished must not fire the listener later.
+        beforeTrigger = true
+        updateTips()
     }
 
     /**
